Every time the login screen opens, the email field is empty, even for someone who signed in with their email and password a moment ago. The screen opens again after registering and after a password reset, and on each app launch. Each time the user has to type the full address again before the password.

The screen should remember the address of the last successful email and password sign-in. It should show that address already filled in and put the cursor on the password field. Failed attempts should not overwrite the remembered address. Google sign-in should stay as it is.

Today `onCreate` looks up the two text fields, wires the buttons and sets the version label, but never puts anything into `etLEmail`. The only thing that ever fills the field is the user typing. `login()` reads the trimmed text of both fields, checks that neither is empty, and calls `signInWithEmailAndPassword`. On success it shows the welcome toast with the typed address, then either opens `MainActivity` or, if the address is not verified, shows the `verificarMail` toast and stays put. Nothing about that address outlives the activity.

That matters because this screen is opened often. Both the registration and the password-reset screens start `Login` again with a fresh intent, so `onCreate` runs from scratch each time. An unverified user is also told to go and confirm their email and come back. In every one of those cases the address they just used is gone.

The fix needs the address to survive process death, so a field on the activity or on `permanencia` is not enough. Private `SharedPreferences` are the natural fit on Android. They need no new library, and `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, so the only extra imports are `Context` and `SharedPreferences`. I keep the file name and key as two private constants next to `RC_SIGN_IN`. This is a new local file owned by this screen, so no existing stored data or server contract depends on it.

I put the reading and writing into two small private helpers near `getVersionName`. `loadLastEmail` returns the stored string, or null when nothing is stored. `saveLastEmail` writes with `apply()`, so the completion callback does not block on disk. In `onCreate`, right after the version label is set, I load the value. If `TextUtils.isEmpty` says it is non-empty, I set it on `etLEmail`, move the cursor to its end, and request focus on `etLContrasenya`. `TextUtils.isEmpty` already treats null as empty, so a fresh install simply leaves the field blank as it is now, and nothing depends on a particular default value.

The write belongs inside the `task.isSuccessful()` branch of `login()`, before the welcome toast and before the verification check. Saving only on success means a mistyped address that Firebase rejects never replaces a good one. Saving before the verification check is deliberate. The unverified user is exactly the one who will come back later, and the address is correct even if it is not confirmed yet. I save the local `email` rather than re-reading the field. That value is the trimmed address actually sent to Firebase, whereas the toast's `etLEmail.getText().toString()` is untrimmed. For the anonymous listener to capture the local, I declare it `final`, which is harmless because it is assigned only once.

I considered also saving in `firebaseAuthWithGoogle`, since it reads `firebaseUser.getEmail()` for new users. I leave it alone. A Google account has no password here, so prefilling its address in the password form would invite a login that fails. I also considered filling the field from `onResume`. That is unnecessary, because every path that brings the user back recreates the activity, and it would overwrite whatever the user had started typing after a rotation or pause.

Consider a user who types "  user@example.com " with the right password. Today Firebase receives "user@example.com", sign-in succeeds, and the next time the screen opens the email field is empty. With the change, "user@example.com" is stored, and the next `onCreate` shows it in `etLEmail` with the cursor at its end and focus in the password field. If the same user later types "wrong@example.com" and the sign-in fails, the `faillogin` toast appears as before and the stored value stays "user@example.com".

The existing behaviour otherwise stays as it is. The error backgrounds are still reset on each click, the empty-field checks still return early with their toasts, and the welcome and verification toasts keep their order and text. If the user clears the prefilled field and presses login, the `emailvacio` toast and error background appear exactly as today. A prefilled field only changes the starting state of the form, not its validation.

The user can still edit or clear the prefilled address freely. Whatever they sign in with successfully next becomes the remembered value. There is no separate "forget me" action in this change; the task does not ask for one. Sign-out elsewhere in the app probably does not touch this preferences file, so the address persists across sign-outs. That is the point of the feature, not a leak of session state, because no password or token is stored.

A test should pin down a few things. A successful `signInWithEmailAndPassword` stores the trimmed address under the key. A failed one leaves the stored value untouched. An unverified but successful login still stores it. Launching the activity with a stored value fills `etLEmail`, focuses `etLContrasenya`, and places the cursor at the end. With no stored value, the form starts empty, as it does now.

@@ -1,6 +1,8 @@
 package app.zalrevo.QuizDAM;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
      */
     private static final int RC_SIGN_IN = 1;
 
+    /**
+     * Private preferences file where this screen keeps the email of the last successful
+     * email and password login, so it can be filled in on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     //fetch instance to Firebase Google user
     FirebaseUser user;
 
@@ -81,6 +90,15 @@
 
         //setText del textview de la versió de l'app
         tvVersion.setText(getVersionName());
+
+        // Prefill the email of the last successful password login and move the focus to the
+        // password field, so a returning user only has to type the password.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            etLEmail.setText(lastEmail);
+            etLEmail.setSelection(lastEmail.length());
+            etLContrasenya.requestFocus();
+        }
 
         //Botó que activa la classe de login de Google
         btnLogGoogle.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +251,7 @@
     //Login de finestra
     private void login() {
         //Introducció al camp de text el email i el password
-        String email = etLEmail.getText().toString().trim();
+        final String email = etLEmail.getText().toString().trim();
         // The password is trimmed too, so leading and trailing spaces are never sent.
         String password = etLContrasenya.getText().toString().trim();
 
@@ -255,6 +273,10 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
+                    // Remember the address even if it is not verified yet, so the user finds it
+                    // filled in after confirming the email. Failed logins never overwrite it.
+                    saveLastEmail(email);
+
                     // The welcome toast shows before the verification check, so unverified users
                     // also see it.
                     Toast.makeText(Login.this, getString(R.string.bienvenido) + " " + etLEmail.getText().toString(), Toast.LENGTH_SHORT).show();
@@ -279,6 +301,25 @@
 
     }
 
+    //Email recordat de l'últim login amb contrasenya
+    /**
+     * Returns the email of the last successful email and password login, or null if none is stored.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email of a successful email and password login for the next visit.
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     //Version de l'app
     public String getVersionName() {
         // Fixed string, not read from the package info.
